The pay tests only check that a typed amount reaches the payment page, and only for the STC button. Add coverage showing that a tapped preset becomes the amount in the URL, and that the card button sends the same amount and currency with a different method.

The pay test types 50, presses llAdd_STCNext, and checks that the started intent's URL ends with the amount, the currency and method=STC_PAY. The card button, llAdd_fundNext, is then pressed, but only its "Pay with card" title is checked. Its URL is never looked at. A card flow that dropped the amount, used the wrong currency, or reused the STC method would still pass. The preset path is also tested only up to activity.amount and the button label. Nothing shows that a tapped preset is what the payment page receives.

I want two sharper checks rather than a reworked test. First, a new test opens the activity, taps preset 1 alone, presses llAdd_STCNext and waits for the started activity as the existing test does. The other test already shows that preset 1 gives 100, so the URL should end with "/payment_page?amount=100&currency=SAR&method=STC_PAY". Today a tap gives activity.amount 100 and "Add 100", and nothing covers the payment itself. After the change that last step is pinned. Second, in the existing test, I keep the card intent in a local so I can check both its title and its URL. The URL must contain "/payment_page?amount=50&currency=SAR&method=" and must not end with method=STC_PAY.

The card method's exact name does not stand anywhere in this test, and I won't guess it. Checking that it shares the amount and currency prefix and is not STC_PAY pins what matters here: the same request, a different method. The comment above the card press says it follows the same flow under its own title. I extend it to say that the amount and currency also carry over and only the method differs.

The new test relies on await just as the existing one does, since the page opens only after the server answers. No existing assertion is dropped or loosened. The "Pay with card" title check stays the same, only read from the stored intent.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void tappedPresetIsTheAmountSentToThePaymentPage() throws InterruptedException {
+        AddFundsActivity activity = open();
+        // With nothing typed, the tapped preset's 100 is what the payment page receives.
+        card(activity, 1).findViewById(R.id.imgCard).performClick();
+        activity.llAdd_STCNext.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getStringExtra("URL").endsWith("/payment_page?amount=100&currency=SAR&method=STC_PAY"));
+    }
+
+    @Test
     public void payOpensThePaymentPageForTheMethodAndBackSlidesOut() throws InterruptedException {
         AddFundsActivity activity = open();
         activity.et_AmountAdd.setText("50");
@@ -129,10 +140,14 @@
         assertEquals("STC Pay", page.getTitle());
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(intent.getStringExtra("URL"), shadowOf(webView).getLastLoadedUrl());
-        // The card button follows the same flow under its own title.
+        // The card button follows the same flow under its own title: the amount and currency carry
+        // over, and only the method differs.
         activity.llAdd_fundNext.performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("Pay with card", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent cardIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Pay with card", cardIntent.getStringExtra("title"));
+        assertTrue(cardIntent.getStringExtra("URL").contains("/payment_page?amount=50&currency=SAR&method="));
+        assertFalse(cardIntent.getStringExtra("URL").endsWith("method=STC_PAY"));
 
         // A full back press, down then up, finishes the activity with the left_out exit animation.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
